There is no way to log out of the Twitter account. Once an access token has been saved, nothing removes it, so switching accounts or forgetting a revoked token means clearing the app data. The helper should be able to forget the stored login so the next start asks for authorization again.

Today the access token pair lives in default SharedPreferences under "token" and "tokenSecret". Only saveAccessToken writes these keys, and nothing ever removes them. isAuthRequired returns true only when "token" is null. So once a login succeeds, the app reports itself as logged in forever. If the user revokes the app on the service side, or wants to use another account, the Twitter instance that getAuthToken builds keeps using credentials that no longer work. There is no way back into the requestAuthToken flow short of wiping the app's data.

I will add a public method that removes both keys with the same editor pattern that saveAccessToken uses, and call commit rather than apply. commit writes synchronously, so an isAuthRequired call straight afterwards already sees the missing token. This mirrors the comment on the save path. I remove the keys instead of writing null or empty strings. isAuthRequired compares against null from getString's default, so a removed key is the state it already treats as "needs login". An empty string would wrongly count as logged in.

The method also drops the in-memory twitter, requestToken and accessToken fields, so a stale authorized instance is not reused by getTimeline or updateStatus. After logout, callers must run requestAuthToken or getAuthToken again before calling the API, just as they must today before the first login. If getAuthToken runs with no stored pair, it still builds an AccessToken from two nulls, as it does now for a fresh install. That behaviour is unchanged. I also extend the class header comment to describe the new entry point.

As an example, suppose preferences hold token "abc" and tokenSecret "def". isAuthRequired returns false now and keeps returning false. After the new call, both keys are gone, so it returns true and the Timeline flow goes back to requestAuthToken. A test should store a pair through the preferences, call the logout method, then assert that isAuthRequired is true and that both keys read back as null. It should also check that calling it with nothing stored leaves isAuthRequired true and throws nothing.

@@ -4,6 +4,8 @@
  * and a request token, then opens the authorization page. saveAccessToken must then run on the
  * same instance to exchange the returned verifier. getAuthToken rebuilds the instance from the
  * stored pair and must precede getTimeline or updateStatus, since both use the twitter field.
+ * clearAccessToken removes the stored pair and the in-memory instance, so isAuthRequired reports
+ * true again and a new login is needed before any API call.
  */
 package com.pritenor.example.TwitterExample;
 
@@ -108,4 +110,18 @@
 		twitter.updateStatus(message);
 	}
 	
+	public void clearAccessToken() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove("token");
+		edit.remove("tokenSecret");
+		// commit writes synchronously, so a following isAuthRequired call already returns true.
+		edit.commit();
+		
+		twitter = null;
+		requestToken = null;
+		accessToken = null;
+	}
+	
 }
